The monitoring detail screen draws every electronic fence in the same fully opaque blue and puts a plain marker on the monitored point. Nothing tells the user whether that point is inside a fence or has left it. They have to judge it by eye, and the solid fill also hides the streets under each fence. The screen should show the fence status directly. Fences that contain the point and fences that do not should look different, the fill should let the map show through, and the marker should state whether the point is inside a fence, outside all of them, or has no fence at all.

The detail request returns a `DataBean` with the monitored latitude and longitude and a list of fences. Each fence is itself a list of `ElectronicFenceListBean` points. `setUpMap` turns each inner list into a `PolygonOptions`, styles it, and adds it to `aMap`. Every polygon gets `strokeColor(Color.parseColor("#ff0099DD"))` and `fillColor(Color.parseColor("#ff0099DD"))`, the same opaque colour for both. All fence points and then the monitored point go into `latlngs`. `addMarker` then builds one `MarkerOptions` per point and makes only the last one visible.

That tells the user where the point is and where the fences are, and nothing more. The screen exists to say whether the monitored location is inside its fence, and today that is the one thing it does not show. With an opaque fill the user cannot even see the roads inside the fence to judge it. The marker has no title or snippet, so tapping it shows nothing.

The check belongs on the client because the fence geometry and the point arrive together in the same response. I will add a static `isInsideFence` that tests whether a `LatLng` lies inside a list of fence points. It uses the usual ray-casting parity test and treats latitude as y and longitude as x. For fences a few kilometres across, the error from treating degrees as plane coordinates is negligible.

The AMap SDK has its own containment test on the `Polygon` that `addPolygon` returns. I prefer a small standard-Java routine. It can be tested without a map, and it does not depend on the polygon having been added first, since the colour has to be known before `addPolygon` is called.

The ray-casting condition `(a.latitude > p.latitude) != (b.latitude > p.latitude)` can only be true when the two latitudes differ. That means the division by `b.latitude - a.latitude` never divides by zero. A fence with fewer than three points has no area, so the method returns false for it straight away.

In `setUpMap`, the monitored `LatLng` is now built once at the top as `monitored`. It is used both for the containment tests and as the final entry of `latlngs`, so the comment that it must be added last still holds.

Inside the loop, each fence is tested, and the result picks between two colour pairs held as static constants. A containing fence keeps the existing blue stroke `#ff0099DD` with a translucent `#440099DD` fill. A fence that does not contain the point gets a red stroke `#ffE53935` and fill `#44E53935`. Parsing the colours once in constants also means the loop no longer calls `Color.parseColor` twice for every polygon.

The loop also keeps two pieces of state. `fenceCount` counts only fences with at least three points, so a malformed one- or two-point entry does not make the screen claim that a fence exists. `insideAny` is true when any fence contains the point. The fences are probably allowed zones, so being inside any of them counts as inside; that reading of the data still has to be checked against how the server defines multiple fences.

The status text comes from `describeFenceStatus`. It returns "未设置电子围栏" when there are no usable fences, "在电子围栏内" when the point is inside, and "已超出电子围栏" otherwise. The strings are Chinese to match the existing "数据有误" toast.

`addMarker` takes the status as a third parameter. It is private and called only from `setUpMap`, so no other code depends on its signature. For the visible option only, it sets the title "监测点" and the status as the snippet. The hidden fence-point markers carry no text.

`aMap.addMarkers` returns the created markers, and I call `showInfoWindow()` on the last one so the status appears without a tap. The returned list is probably in the same order as the options passed in. I still guard against a null or empty result, because AMap may return nothing if the map is not ready. That needs the `Marker` import.

Some behaviour stays as it is. The early `onNext` check for a null body or null fence list is unchanged. Polygon stroke width stays at 2. `addMarkers` is still called with `true`, so the hidden points still count when the map centres. The camera set in `AMapOptions` is untouched.

Take a square fence with corners (30.00, 120.00), (30.00, 120.01), (30.01, 120.01), (30.01, 120.00) and a monitored point at (30.005, 120.005). Today the square is drawn solid blue, and the marker has no title. With the new lines, the ray from the point crosses one edge, the edge between (30.00, 120.01) and (30.01, 120.01), where the crossing longitude 120.01 is greater than 120.005. The parity is odd, so the point is inside: the square is drawn in translucent blue, and the info window reads "监测点 / 在电子围栏内". Move the point to (30.02, 120.005) and no edge brackets 30.02, so the test is false. The square turns translucent red, and the window reads "已超出电子围栏". With an empty fence list, the loop does not run, `fenceCount` stays 0, the single marker is the monitored point, and its window reads "未设置电子围栏".

Tests should target `isInsideFence` directly. Useful cases are the square above with inside and outside points, a concave L-shaped fence with a point in the notch (expected outside), a fence given in clockwise and counter-clockwise order (same result), and lists of zero, one and two points (always false). `describeFenceStatus` needs the three combinations. A point lying exactly on an edge may fall either way under ray casting. That is acceptable for a display hint, and the test should not pin it down.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 
@@ -39,6 +40,13 @@
     private LinearLayout layout;
     private Bundle savedInstanceState;
     private AMap aMap;
+
+    // Colours of a fence that contains the monitored point and of one that does not. The fill is
+    // translucent so that the streets under a fence stay readable.
+    private static final int FENCE_INSIDE_STROKE = Color.parseColor("#ff0099DD");
+    private static final int FENCE_INSIDE_FILL = Color.parseColor("#440099DD");
+    private static final int FENCE_OUTSIDE_STROKE = Color.parseColor("#ffE53935");
+    private static final int FENCE_OUTSIDE_FILL = Color.parseColor("#44E53935");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,11 @@
             aMap = mapView.getMap();
         }
 
+        LatLng monitored = new LatLng(dataBean.getLatitude(), dataBean.getLongitude());
         List<LatLng> latlngs = new ArrayList<>();
+        // Fences with at least three points, and whether any of them contains the monitored point.
+        int fenceCount = 0;
+        boolean insideAny = false;
 
         // Each inner list is one fence, drawn as its own polygon. All of its points are also
         // collected for the markers.
@@ -85,21 +97,57 @@
                 fencePoints.add(new LatLng(fence.getLatitude(), fence.getLongitude()));
             }
             latlngs.addAll(fencePoints);
+            if (fencePoints.size() >= 3) {
+                fenceCount++;
+            }
+            boolean inside = isInsideFence(monitored, fencePoints);
+            insideAny |= inside;
             PolygonOptions polygonOptions = new PolygonOptions();
             polygonOptions.addAll(fencePoints);
-            //设置多边形的边框颜色
+            //设置多边形的边框颜色, 包含监测点的围栏与不包含的颜色不同
             polygonOptions.strokeWidth(2)
-                    .strokeColor(Color.parseColor("#ff0099DD"))
-                    .fillColor(Color.parseColor("#ff0099DD"));
+                    .strokeColor(inside ? FENCE_INSIDE_STROKE : FENCE_OUTSIDE_STROKE)
+                    .fillColor(inside ? FENCE_INSIDE_FILL : FENCE_OUTSIDE_FILL);
             aMap.addPolygon(polygonOptions);
         }
         // The monitored point must be added last, because addMarker shows only the last entry.
-        latlngs.add(new LatLng(dataBean.getLatitude(), dataBean.getLongitude()));
+        latlngs.add(monitored);
         // If the fence list is empty, this is the only point and so the only marker.
-        addMarker(false, latlngs);
-    }
-
-    private void addMarker(boolean staticVibrations, List<LatLng> latLngs) {
+        addMarker(false, latlngs, describeFenceStatus(fenceCount, insideAny));
+    }
+
+    /**
+     * Ray casting with latitude and longitude treated as plane coordinates, which is accurate
+     * enough for fences a few kilometres across. A fence of fewer than three points has no area
+     * and never contains the point.
+     */
+    private static boolean isInsideFence(LatLng point, List<LatLng> fence) {
+        int size = fence.size();
+        if (size < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng a = fence.get(i);
+            LatLng b = fence.get(j);
+            // The first condition guarantees the two latitudes differ, so the division is safe.
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                    / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private String describeFenceStatus(int fenceCount, boolean insideAny) {
+        if (fenceCount == 0) {
+            return "未设置电子围栏";
+        }
+        return insideAny ? "在电子围栏内" : "已超出电子围栏";
+    }
+
+    private void addMarker(boolean staticVibrations, List<LatLng> latLngs, String fenceStatus) {
         List<MarkerOptions> markerOptions = new ArrayList<>();
         int len = latLngs.size();
         for (int i = 0; i < len; i++) {
@@ -110,11 +158,20 @@
             option.position(latLngs.get(i));
             option.visible(staticVibrations);
             option.draggable(false);
+            if (staticVibrations) {
+                // the visible marker carries the fence status in its info window
+                option.title("监测点");
+                option.snippet(fenceStatus);
+            }
             markerOptions.add(option);
         }
         // The cast holds because the list is built as an ArrayList. The hidden fence-point markers
         // are still passed so that the map can take every point into account when centring.
-        aMap.addMarkers((ArrayList<MarkerOptions>) markerOptions, true);
+        ArrayList<Marker> markers = aMap.addMarkers((ArrayList<MarkerOptions>) markerOptions, true);
+        // The last marker is the monitored point; its status is shown without a tap.
+        if (markers != null && !markers.isEmpty()) {
+            markers.get(markers.size() - 1).showInfoWindow();
+        }
     }
 
     /**
